Every dialog this class builds repeats the same setup by hand: the main chooser popup, the "set Wi-Fi" prompt and the error box all construct a themed dialog and strip its title bar, and the two message boxes also set a layout. If the theme or title handling changes, three copies must be kept in step. Build these dialogs in one place, with no change in how they look or behave.

Three methods build their dialogs the same way. In run(), in showWifiSetDialog() and in the catch branch of openWifiSettings(), the code creates a HelpDialog with R.style.ThemeDialogCustom and then calls requestWindowFeature(Window.FEATURE_NO_TITLE). The two message boxes go one step further and call setContentView with a layout resource right away: message_box_set_wifi for the prompt and message_box_show_error for the error. The only differences between the copies are the variable name and, for the message boxes, the layout id. The order of the calls matters, because requestWindowFeature has to come before any content is set. Each copy gets that right today, but only because each one repeats the same order by hand.

I will add two small private helpers. One builds an untitled dialog in the custom theme. The other builds on the first, sets a given layout, and returns the dialog. run() uses the first helper, because it sets its content later with setContentView(view, dialogLayoutParams) after building the view, and it installs the dismiss listener first. The two message boxes use the second helper. I considered a single helper that takes an optional layout, but then run() would need a sentinel value for "no layout", which is clumsier than two short methods. I also thought about going further and folding the button wiring and show() into a helper. The listeners differ per box (WifiCancelListener and SetWifiListener versus ErrorOkListener), and the error box also sets text on dialog_error_text, so such a helper would need several parameters and would obscure more than it saves.

Behaviour should stay exactly the same. For showWifiSetDialog today the sequence is new HelpDialog(context, ThemeDialogCustom), then the no-title request, then setContentView(message_box_set_wifi), then findViewById on btn_cancel and btn_set_wifi. With the helpers the same three calls run in the same order, and the dialog comes back with its content already set, so the findViewById lookups still resolve. In the error path, createMessageBox(message_box_show_error) returns a dialog whose dialog_error_text view already exists, so the cast to TextView and setText(message_box_wifi_activity_error) work as before. In run(), this.dialog is still assigned an untitled HelpDialog before setOnDismissListener and setContentView, and the earlier dialog is still dismissed beforehand.

Nothing outside the class changes. The helpers are private, and the package-private members that the listeners call (dialog, checkWifiAndStart, openWifiSettings, startAccessPoint) keep their names and signatures. The HelpDialog, Window and R imports are all still used, so no import changes are needed. The helpers capture the context field, so the dialogs are still built against the context passed to the constructor.

A test should check that each of the three dialogs is shown without a title and with the expected layout. For the prompt, both btn_cancel and btn_set_wifi must have click listeners. For the error box, dialog_error_text must carry the Wi-Fi activity error string. Running showAt twice should still leave only one chooser popup showing.

@@ -68,8 +68,7 @@
             this.dialog.dismiss();
             this.dialog = null;
         }
-        this.dialog = new HelpDialog(context, R.style.ThemeDialogCustom);
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.dialog = createUntitledDialog();
         this.dialog.setOnDismissListener(new DismissListener(this));
         // The content is sized to the full screen size reported by ScreenMetrics.
         ViewGroup.LayoutParams dialogLayoutParams = new ViewGroup.LayoutParams(
@@ -119,14 +118,32 @@
     }
 
     /**
+     * Builds a dialog in the custom theme with no title bar. requestWindowFeature has to run
+     * before any content is set, so every dialog in this class is created through here.
+     */
+    private Dialog createUntitledDialog() {
+        Dialog newDialog = new HelpDialog(context, R.style.ThemeDialogCustom);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return newDialog;
+    }
+
+    /**
+     * Builds an untitled dialog whose content is the given message box layout, so its views can
+     * be looked up immediately.
+     */
+    private Dialog createMessageBox(int layoutResId) {
+        Dialog messageBox = createUntitledDialog();
+        messageBox.setContentView(layoutResId);
+        return messageBox;
+    }
+
+    /**
      * 显示设置WIFI连接的对话框
      */
     private void showWifiSetDialog() {
         // Each of the two buttons gets a listener that receives this object and the prompt dialog
         // itself.
-        Dialog setWifiDialog = new HelpDialog(context, R.style.ThemeDialogCustom);
-        setWifiDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setWifiDialog.setContentView(R.layout.message_box_set_wifi);
+        Dialog setWifiDialog = createMessageBox(R.layout.message_box_set_wifi);
         setWifiDialog.findViewById(R.id.btn_cancel)
                 .setOnClickListener(new WifiCancelListener(this, setWifiDialog));
         setWifiDialog.findViewById(R.id.btn_set_wifi)
@@ -164,9 +181,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception exception) {
-            Dialog errorDialog = new HelpDialog(context, R.style.ThemeDialogCustom);
-            errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            errorDialog.setContentView(R.layout.message_box_show_error);
+            Dialog errorDialog = createMessageBox(R.layout.message_box_show_error);
             TextView errorView = (TextView) errorDialog.findViewById(R.id.dialog_error_text);
             errorView.setText(R.string.message_box_wifi_activity_error);
             errorDialog.findViewById(R.id.btn_know)
